Sending the sub value popup the parent it already shows throws away every visible row and rebuilds the list, even when one sub value was added or dropped, or none at all. Please make a repeated update for the same parent touch rows individually: added, removed and moved sub values should animate, and rows that stay should keep their views while still being redrawn with current data. Adapter observers will then get row-level notifications in that case. Switching to another parent, or updating after someone has edited the list from getData, must still redraw everything.

Today update ends in notifyDataSetChanged whatever non-null tree value it was given. It stores the group and the tree value, empties mData, refills it from getSubPropertyValues, and tells the RecyclerView that nothing it knows about the rows holds any more. That is the right message when the popup moves to a different parent. It is far too strong when the same parent comes in again, because most or all of the sub values are then likely to be the same objects as before.

The cost is concrete. Without stable ids, a full invalidation sends the attached row views back to the recycled pool, which by default keeps five per view type. With more rows than that on screen, the surplus views are dropped and built afresh. A full invalidation also carries no information about what was inserted or removed, so the list can only jump to its new state.

I want the row differences, and the RecyclerView library already has DiffUtil for this. Comparing the lists by hand, trimming a common start and end, would cover a single insertion but would describe a reorder badly. Stable ids are the other candidate, but they need a unique long per sub value, and I have nothing dependable to derive one from. So I compute a diff when the incoming tree value is the very object already held, and keep notifyDataSetChanged for everything else. Across different parents a diff would probably just fade all the old rows out and the new ones in, which is no improvement.

The awkward part is that getData exposes mData itself. If a caller removes an element through it, with or without notifying, mData no longer tells me which rows the RecyclerView has counted, and dispatching row changes from a wrong starting point can end in an inconsistency exception. A full redraw forgives that; a diff does not. I therefore keep a second list, mShownData, holding the rows as the last update left them. If mData and mShownData are not equal, someone has edited the live list and I fall back to the full redraw.

Rows are matched by identity. I don't know whether PropertySubValue defines a useful equals, and identity cannot confuse two rows. The consequence is that a parent whose sub values are rebuilt as new objects shows them as removals plus insertions; the result is still correct, only more animated. For matched rows I always report the contents as different. A sub value can be changed in place, so comparing an object with itself proves nothing, the group may be another one, and a row's position, which is probably part of what gets bound, can shift. Returning a change payload lets the default animator reuse the same holder, so kept rows do not cross-fade.

Take a parent with sub values A, B, C and D, updated again after B has been dropped. At present mData becomes A, C, D and all rows are invalidated. With the diff, the adapter reports one removal at position 1 and changes for A, C and D, so C is rebound at position 1 in the view it already had. If the same four come back untouched, the adapter reports only four changed rows and no structural change.

Order matters inside update. The diff has to be calculated while mShownData still holds the old rows, and mData has to hold the new ones before anything is dispatched, since getItemCount reads its size. The payload is a constant, so it does not matter that mShownData has been refilled by the time it is asked for. A null sub value list still yields no rows: for the same parent that becomes a removal of every row, for another parent a full redraw.

A test should register an adapter observer and pin down four cases: a first update and a change of parent each give a full change; the same parent with B dropped gives a removal at 1 plus changes for the kept rows; the same parent after an element is removed through getData gives a full change; and the same parent with a null list ends at an item count of zero. Any observer already attached that listens only for full changes would miss same-parent updates, so that still has to be checked.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.wireless.home.findfactory.filter.PropertyGroup;
@@ -21,6 +22,8 @@
 
 public class SubTreePopupAdapter extends RecyclerView.Adapter<SubTreePopupItemViewHolder> {
     private List<PropertySubValue> mData = new ArrayList<>();
+    // The rows as the last update left them. mData differs once a caller has edited the live list.
+    private final List<PropertySubValue> mShownData = new ArrayList<>();
     private PropertyGroup mPropertyGroup;
     private PropertyTreeValue mPropertyTreeValue;
     private TreeActionListener mTreeActionListener;
@@ -35,15 +38,26 @@
         if (propertyTreeValue == null) {
             return;
         }
+        List<PropertySubValue> subValues = new ArrayList<>();
+        // A tree value with no sub value list still clears the rows, so the popup shows an empty
+        // list instead of the previous parent's children.
+        if (propertyTreeValue.getSubPropertyValues() != null) {
+            subValues.addAll(propertyTreeValue.getSubPropertyValues());
+        }
+        // Row changes are only safe for the same parent and while nobody has edited the live list.
+        boolean sameRows = propertyTreeValue == mPropertyTreeValue && mData.equals(mShownData);
+        DiffUtil.DiffResult rowChanges = sameRows ? diffRows(subValues) : null;
         mPropertyGroup = propertyGroup;
         mPropertyTreeValue = propertyTreeValue;
         mData.clear();
-        // A tree value with no sub value list still clears the rows, so the popup shows an empty
-        // list instead of the previous parent's children.
-        if (propertyTreeValue.getSubPropertyValues() != null) {
-            mData.addAll(propertyTreeValue.getSubPropertyValues());
+        mData.addAll(subValues);
+        mShownData.clear();
+        mShownData.addAll(subValues);
+        if (rowChanges != null) {
+            rowChanges.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     public List<PropertySubValue> getData() {
@@ -66,4 +80,35 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    private DiffUtil.DiffResult diffRows(final List<PropertySubValue> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mShownData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return mShownData.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always rebind: the position, the group or the sub value itself may have changed.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the row keep its view holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
+    }
 }
